The appeal screen loses everything the user has set up as soon as Android recreates it. This happens on rotation, or when the system reclaims the process while the camera or gallery is in front. After a recreation the chosen reason, the attached photos and the path the camera was told to write to are all gone. A capture or pick that then returns crashes the screen instead of adding the photo.

The screen should come back exactly as the user left it: the same reason, the same photos in the same slots, and the photo row open when the "ticket unusable" reason applies. A photo that arrives after the recreation should land in the next free slot.

Today every piece of state this screen depends on lives only in plain fields: photoFile, photoFiles, photoBitmaps, photoCount and the three checkboxes. onCreate only sets the content view, starts the push agent when privacy is agreed, reads the intent extras, finds views, sizes the reason box and attaches listeners. Nothing is ever saved or restored. That is a problem for a screen whose main flow hands control to another app. onTakePhotoClick and onPickPhotoClick call initPhotoFile and then startActivityForResult. While the camera or gallery is in front, the system may destroy this activity, and rotation destroys it as well.

When that happens, the fresh instance starts with photoFile null and photoCount 1. For a capture, onActivityResult calls handlePhotoResult. That method reads addPhotoButton's size and then calls photoFile.getPath(), which throws a NullPointerException. For a pick, saveUriToFile opens a FileOutputStream on a null File. That NullPointerException is not one of the two exceptions it catches, so it escapes as well.

There is a second failure waiting right behind the first. handlePhotoResult divides the photo's width and height by addPhotoButton.getWidth() and getHeight(). Immediately after a recreation the views have probably not been through a layout pass yet, so both are 0. The division then throws an ArithmeticException. Any restore that re-decodes the saved photos from onCreate hits the same thing. So fixing the lost path alone is not enough. The preview decode needs a target size it can use before layout.

I want one concrete walk-through. A user picks "门票无法使用", attaches two photos and taps the add button for a third. The camera opens and the activity is destroyed. Under the present lines, the user comes back to an empty screen and the result delivery crashes at photoFile.getPath(). Under the new lines, onSaveInstanceState has stored the pending photoFile path, the two attached paths and reason index 2. The new instance puts the two files back into photoButton2 and photoButton3, so photoCount becomes 3. It then selects the unusable reason, which shows the add button and expands the photo row. The camera result goes through handlePhotoResult into photoButton4 and leaves photoCount at 4.

For what to save, I store file paths, not bitmaps. The preview bitmaps can be rebuilt from the files, and putting bitmaps in the saved-state bundle risks exceeding the transaction size limit. The photo files are also already what gets uploaded. handlePhotoResult replaces each file with a compressed version before adding it to photoFiles, and submitComplaint attaches those files. Rebuilding from the paths therefore gives the same upload as before. I considered keeping objects alive across configuration changes with a retained instance. That would not survive the process being killed while the camera is open, which is exactly the case that crashes, so the saved-state bundle is the right place.

The reason is stored as an index: 0 for late delivery, 1 for not received, 2 for unusable. This matches the order of setReasonChecks' b0, b1 and b2. The pending photoFile path is stored on its own, because it is the target of a result that has not arrived yet and is not in photoFiles. The keys are private constants declared beside REQUEST_PICK. Nothing outside this screen reads them.

To restore the photos without repeating the slot logic, I split handlePhotoResult into three parts. decodePreview(File) is the two-pass decode. showPhotoInSlot(File, Bitmap) holds the photoCount-driven slot placement. handlePhotoResult itself decodes the preview, compresses photoFile on disk, and hands both to showPhotoInSlot. The restore path calls decodePreview and showPhotoInSlot but skips the compression. Compressing again on every recreation would degrade an image that was already compressed once.

handlePhotoResult keeps its behaviour when every slot is full. Today, with photoCount at 4, no branch matches, nothing is compressed and nothing is added. The new version returns early in that case, which has the same visible effect. The first-photo branch still enables the commit button by checking the untrimmed text, exactly as before.

For the size fallback, decodePreview uses the button's measured size when both dimensions are positive. Otherwise it uses a 100 dp square, converted with CommonHelper.dpToPx, the same helper and value the panel animation uses for the photo row's height. A button inside a 100 dp row is probably no larger than that, so the preview is not made smaller than it will be shown. As an example, take a 4000x3000 photo before layout. Today that throws on division by zero. With the fallback, on a screen where 100 dp is 300 px, the result is min(13, 10) = 10, which the decoder rounds down to a sample size of 8. Once laid out, the example already documented for that method still holds: a 200x150 button gives 20, rounded to 16.

Restoring the reason reuses the existing handlers where that is safe. For index 2 I call onUnusableClick. In a fresh instance the checkbox starts unchecked, so the handler runs fully: it checks the box, shows and enables the add button, sets the commit colour from the text and the restored photoCount, and expands imagesLayout. For indices 0 and 1 I only call setReasonChecks. Calling onLateDeliveryClick or onNotReceivedClick would run hidePanel, which always animates down from 100 dp and would cause a visible flicker. initListeners has already hidden and disabled the add button, and there are no photos to clear, since only the unusable reason keeps photos.

Photos are restored before the reason, so onUnusableClick sees the real photoCount when it decides the commit button's state. A saved path whose file no longer exists is skipped, and the later photos move up one slot. This keeps photoFiles and photoBitmaps parallel and keeps photoCount at one more than the number of stored photos.

The reason text is handled by the EditText itself, which probably saves and restores its own text. That restore happens after onCreate, so the existing TextWatcher fires. It sets the reason field and recomputes the commit button using the already restored checkboxes and photoCount. If the text was empty, nothing fires and the commit button keeps the state set during restore, which matches a fresh screen. The checkboxes probably restore their own checked state as well, to the same values we set.

Callers only start this screen with an Intent carrying "eventID", "sessionID" and "orderID". Those extras are still read first in onCreate, and the request parameters and upload keys do not change. The comments that describe the flow also need updating: the class header, the photoFile field doc and the onCreate note about ordering should say that state is saved and restored. The capture branch in onActivityResult should note that photoFile may have come back from saved state.

A test should use an activity scenario and recreate the activity in several states. With the unusable reason, text and two photos, recreation should leave two visible slots, photoCount 3, the add button visible and the commit button enabled. A simulated capture result after recreation should fill the third slot. With late delivery and no photos, recreation should leave only that box checked and the add button hidden. The test should also delete one saved photo file before recreating and confirm that the remaining photo moves into the first slot.

@@ -7,7 +7,8 @@
  * onTakePhotoClick or onPickPhotoClick, which create photoFile, then through onActivityResult into
  * handlePhotoResult, which fills the next free slot. submitComplaint then posts the intent's ids,
  * the user id, token, reason and any photos, and shows a success dialog when the reply's result is
- * 1.
+ * 1. The chosen reason, the attached photo files and the pending capture target are saved with the
+ * instance state and put back when the screen is recreated, for example while the camera is open.
  */
 package com.zallavia.client.processactivity;
 
@@ -120,7 +121,8 @@
     private ImageView imageView;
     /**
      * Target of the current capture or pick; initPhotoFile replaces it before each, and that same
-     * File object is appended to photoFiles.
+     * File object is appended to photoFiles. Its path is saved with the instance state, so a result
+     * that arrives after the screen is recreated still finds the file.
      */
     private File photoFile;
     /**
@@ -132,6 +134,10 @@
     public AlertDialog photoDialog;
     /* 用来打开相册的 */
     private static final int REQUEST_PICK = 1;
+    /* 保存和恢复界面状态用的键 */
+    private static final String STATE_PENDING_PHOTO = "complaint_pending_photo";
+    private static final String STATE_PHOTO_PATHS = "complaint_photo_paths";
+    private static final String STATE_REASON = "complaint_reason";
     /**
      * Kept at one more than the number of stored photos, so it runs from 1 to 4. handlePhotoResult
      * uses it to choose the slot, and photoCount > 1 means at least one photo is attached.
@@ -171,6 +177,11 @@
         Log.i("MSG", "height"+outertextParams.height);
         reasonEdit.setLayoutParams(outertextParams);
         initListeners();
+        // After a recreation the reason, the photos and the pending capture target come back
+        // from the saved state; this needs the views and listeners set up above.
+        if (savedInstanceState != null) {
+            restoreComplaintState(savedInstanceState);
+        }
     }
 
     /** 生成新的照片文件 */
@@ -705,7 +716,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For a capture, the camera has already written photoFile, so the result is handled
-        // directly.
+        // directly. If the screen was recreated meanwhile, photoFile came back from the saved
+        // state.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
         	handlePhotoResult();
         }
@@ -724,66 +736,77 @@
     }
 
     /**
+     * Adds the photo just captured or picked into photoFile. With photoCount at 4 every slot is
+     * taken and the photo is ignored.
+     */
+    private void handlePhotoResult() {
+        if (photoCount > 3) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(photoFile);
+        // The file on disk is replaced by a compressed version, which is what gets uploaded; the
+        // small preview bitmap is what the slot shows and what is stored.
+        Bitmap decodeSampledBitmap = CommonHelper.decodeSampledBitmap(photoFile.getPath());
+        CommonHelper.saveCompressedBitmap(decodeSampledBitmap, photoFile);
+        showPhotoInSlot(photoFile, bitmap);
+    }
+
+    /**
      * Decodes in two passes: bounds first, then a subsampled bitmap sized to the add-photo button.
      * For example, a 4000x3000 photo and a 200x150 button give min(20, 20) = 20, which the decoder
-     * rounds down to a sample size of 16.
-     */
-    private void handlePhotoResult() {
+     * rounds down to a sample size of 16. Before the first layout pass the button has no size, as
+     * when photos are restored or a result arrives right after recreation; a 100 dp square is then
+     * used as the target.
+     */
+    private Bitmap decodePreview(File file) {
         int targetWidth = addPhotoButton.getWidth();
         int targetHeight = addPhotoButton.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = CommonHelper.dpToPx(this, 100.0f);
+            targetHeight = targetWidth;
+        }
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
         // filled.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), bmpFactoryOptions);
+        BitmapFactory.decodeFile(file.getPath(), bmpFactoryOptions);
         int photoWidth = bmpFactoryOptions.outWidth;
         int photoHeight = bmpFactoryOptions.outHeight;
         int scaleFactor = Math.min(photoWidth / targetWidth, photoHeight / targetHeight);
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmpFactoryOptions.inSampleSize = scaleFactor;
         bmpFactoryOptions.inPurgeable = true;
-        bitmap = BitmapFactory.decodeFile(photoFile.getPath(), bmpFactoryOptions);
-        // photoCount picks the next free slot. With photoCount at 4, no branch matches and the
-        // photo is ignored. Only the first photo updates the commit button, here checking the
-        // untrimmed text.
-        if(photoCount==1){
-        		photoButton2.setVisibility(View.VISIBLE);
-        		Log.i("MSG","setvis");
-        		if(!reasonEdit.getText().toString().isEmpty()){
-        			commitButton.setClickable(true);
-        			commitButton.setTextColor(getResources().getColor(R.color.themecolor));
-        		}
-        		photoButton2.setImageBitmap(bitmap);
-        		deleteIcon1.setVisibility(View.VISIBLE);
-        		// The file on disk is replaced by a compressed version, which is what gets
-        		// uploaded; the small preview bitmap is what the slot shows and what is stored.
-        		Bitmap decodeSampledBitmap = CommonHelper.decodeSampledBitmap(photoFile.getPath());
-				CommonHelper.saveCompressedBitmap(decodeSampledBitmap, photoFile);
-        		photoFiles.add(photoFile);
-        		photoBitmaps.add(bitmap);
-        		photoCount++;
-        }else if(photoCount==2){
-        		photoButton3.setVisibility(View.VISIBLE);
-        		deleteIcon2.setVisibility(View.VISIBLE);
-        		photoButton3.setImageBitmap(bitmap);
-        		Bitmap decodeSampledBitmap = CommonHelper.decodeSampledBitmap(photoFile.getPath());
-				CommonHelper.saveCompressedBitmap(decodeSampledBitmap, photoFile);
-        		photoFiles.add(photoFile);
-        		photoBitmaps.add(bitmap);
-        		photoCount++;
-         }else if(photoCount==3){
-        		photoButton4.setVisibility(View.VISIBLE);
-        		photoButton4.setImageBitmap(bitmap);
-        		deleteIcon3.setVisibility(View.VISIBLE);
-        		Bitmap decodeSampledBitmap = CommonHelper.decodeSampledBitmap(photoFile.getPath());
-				CommonHelper.saveCompressedBitmap(decodeSampledBitmap, photoFile);
-        		photoFiles.add(photoFile);
-        		photoBitmaps.add(bitmap);
-        		photoCount++;
-
-        }
-        
-
+        return BitmapFactory.decodeFile(file.getPath(), bmpFactoryOptions);
+    }
+
+    /**
+     * photoCount picks the next free slot; with photoCount at 4, no branch matches. Only the first
+     * photo updates the commit button, here checking the untrimmed text.
+     */
+    private void showPhotoInSlot(File file, Bitmap bitmap) {
+        if (photoCount == 1) {
+            photoButton2.setVisibility(View.VISIBLE);
+            Log.i("MSG", "setvis");
+            if (!reasonEdit.getText().toString().isEmpty()) {
+                commitButton.setClickable(true);
+                commitButton.setTextColor(getResources().getColor(R.color.themecolor));
+            }
+            photoButton2.setImageBitmap(bitmap);
+            deleteIcon1.setVisibility(View.VISIBLE);
+        } else if (photoCount == 2) {
+            photoButton3.setVisibility(View.VISIBLE);
+            deleteIcon2.setVisibility(View.VISIBLE);
+            photoButton3.setImageBitmap(bitmap);
+        } else if (photoCount == 3) {
+            photoButton4.setVisibility(View.VISIBLE);
+            photoButton4.setImageBitmap(bitmap);
+            deleteIcon3.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        photoFiles.add(file);
+        photoBitmaps.add(bitmap);
+        photoCount++;
     }
 	/**
 	 * 设置控件的点击交互
@@ -867,6 +890,63 @@
         orderId = getIntent().getStringExtra("orderID");
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the pending capture or pick target, the
+     * paths of the attached photos in slot order, and the checked reason as 0, 1 or 2 in the order
+     * of setReasonChecks, or -1 when none is checked. Bitmaps are rebuilt from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getPath());
+        }
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (File file : photoFiles) {
+            photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        int reasonIndex = -1;
+        if (lateDeliveryCheck.isChecked()) {
+            reasonIndex = 0;
+        } else if (notReceivedCheck.isChecked()) {
+            reasonIndex = 1;
+        } else if (unusableCheck.isChecked()) {
+            reasonIndex = 2;
+        }
+        outState.putInt(STATE_REASON, reasonIndex);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Photos go first, so the unusable reason
+     * sees the restored photoCount when it sets the commit button; the stored files are already
+     * compressed and are not compressed again.
+     */
+    private void restoreComplaintState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            photoFile = new File(pendingPath);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                File file = new File(path);
+                // A file gone from disk in the meantime is skipped, and the rest move up a slot.
+                if (file.exists()) {
+                    showPhotoInSlot(file, decodePreview(file));
+                }
+            }
+        }
+        int reasonIndex = state.getInt(STATE_REASON, -1);
+        if (reasonIndex == 0) {
+            setReasonChecks(true, false, false);
+        } else if (reasonIndex == 1) {
+            setReasonChecks(false, true, false);
+        } else if (reasonIndex == 2) {
+            onUnusableClick(unusableLayout);
+        }
+    }
+
     /** 把返回的URI解析成BITMAP */
     private void saveUriToFile(Uri uri) {
         try (InputStream stream = getContentResolver().openInputStream(uri);
